When a stored offline request keeps failing on the server side, the job service reschedules it as an hourly periodic job under the same id, and it does so forever. A request the server will never accept is resent every hour for the life of the install, waking the device and using data each time. Retries should stop after a fixed number of failed hourly attempts, about a day's worth. The stored request should be kept rather than deleted. Success and null-response handling should behave exactly as they do today.

Today `onStartJob` loads the saved JSON for the job id and sends it through an `OfflineSupportAsyncTask`. When the task ends, `onUploadFinished` calls `jobFinished(jobParameters, false)` and then looks at the response. A null response returns without doing anything. A success clears the stored request and cancels the job id. A server-reported failure calls `setRequestDispatcher(requestID, url)`, which builds a new `JobInfo` under the same id with `setPeriodic(60 * 60 * 1000L)` and the url in its extras, then schedules it. That replaces whatever was scheduled under that id.

The problem is that the failure path has no end. Each periodic run that fails schedules the same hourly job again. Nothing counts how many times this has happened, so a request the server rejects every time, such as a malformed payload, is resent every hour indefinitely. The only ways out are a success or an empty url. None of those happens for a request that is permanently refused.

To bound this, each run has to know how many attempts have already failed. The job's own extras are the natural place for that number. `setRequestDispatcher` already builds a `PersistableBundle` for the url, and `onStartJob` already reads the url back from `jobParameters.getExtras()`. An int stored next to the url travels with the job, lasts exactly as long as the url does, and needs no change to `OfflineSupportDao` or its stored format. I considered keeping a counter in `SharedPrefs` or in the DAO keyed by request id. That would add new persistent state in another class, and it would need cleanup on success. The extras vanish with the job.

I will add two private constants to the service. `EXTRA_RETRY_COUNT` is the key for the count, and `MAX_RETRY_COUNT` is 24, a day of hourly retries. They stay private and out of `ConstantUtils` because only this service writes and reads them. `onStartJob` reads the count with `getInt(EXTRA_RETRY_COUNT, 0)`. A job scheduled by the request dispatcher for the first attempt probably carries only the url, so it starts at 0. Periodic jobs already scheduled before this change carry no count either, so they also start at 0 and get the full allowance. The count is captured as a final local and handed to `onUploadFinished`, in the same way `requestID` already is. The existing comment explains why: one service instance may run several jobs at once, so per-job state must not live in fields.

In `onUploadFinished`, a failure computes `failedAttempts = retryCount + 1`. If that exceeds `MAX_RETRY_COUNT`, the job id is cancelled and nothing is rescheduled. Otherwise `setRequestDispatcher` is called with the new count, and it puts that count into the extras alongside the url. The stored request is deliberately not cleared when giving up. Dropping queued user data silently is worse than leaving it in the store. A later dispatch for that request would start a fresh job at count 0, which seems the right behaviour for a new attempt.

A worked example helps. Take request 42. Its first attempt runs with no count, so retryCount is 0. If it fails today, job 42 is scheduled hourly and nothing else changes. Under the new lines, job 42 is scheduled hourly with count 1. Each later failure bumps the count. When the periodic run carrying count 24 fails, failedAttempts is 25, which is greater than 24, so job 42 is cancelled. Today that same run would schedule job 42 hourly yet again. In all, the request gets one initial attempt plus 24 retries. A run carrying count 10 that succeeds clears the request and cancels job 42, exactly as now.

Cancelling now happens in two places, on success and on giving up. The success branch currently does it with a one-line cast of `getSystemService(Context.JOB_SCHEDULER_SERVICE)`. I will move that into a small private `cancelJob(int)` used by both branches, so the two paths cannot drift apart. The null-response branch stays as it is: no delete, no reschedule, and the count is untouched. If the job was periodic, it simply runs again next hour with the same count. The empty-url guard in `setRequestDispatcher` also stays. A failure with no url still schedules nothing, and the count does not change that.

Cancelling the running job's own id from inside `onUploadFinished` is safe. `jobFinished` has already been called at that point, and the success branch already cancels the same id in the same position. Rescheduling under the same id also still replaces the previous periodic job. So at most one job exists per request, and it always carries the latest count.

Several comments become inaccurate and need updating. The header says a failure schedules an hourly periodic job. It will now also say that the count rides in the extras and that the job id is cancelled, with the request kept, once the limit is passed. The example comment in the failure branch will mention the count. The `setRequestDispatcher` javadoc gains the new parameter. The comment about `jobFinished(..., false)` stays true, since retries still come only from the periodic job.

A test should pin down a few things. A first failure schedules a pending job whose extras hold count 1. Running that pending job, as the existing test already does via `getAllPendingJobs().get(0)`, and failing again yields count 2. A run started with count 24 that fails leaves no pending job for that id and does not clear the stored request. A success at any count clears the request and cancels the job. The existing assertion that `onStartJob` returns true is unaffected.

@@ -4,7 +4,9 @@
  * sends it through an OfflineSupportAsyncTask with the stored access token, and reports the job as
  * still running. When the upload ends, onUploadFinished finishes the job. On success it deletes
  * the stored request and cancels the job id, and on a server-reported failure it schedules an
- * hourly periodic job under the same id. A null response neither deletes nor reschedules.
+ * hourly periodic job under the same id, carrying the count of failed attempts in the job's
+ * extras. Once MAX_RETRY_COUNT retries have also failed, the job id is cancelled and the stored
+ * request is kept but no longer resent. A null response neither deletes nor reschedules.
  */
 package com.eldaria.Karma.service.jobScheduler;
 
@@ -29,6 +31,16 @@
 public class JobSchedulerService extends JobService {
     private String TAG = JobSchedulerService.class.getName();
 
+    /**
+     * extra holding how many attempts to send the request have failed so far
+     */
+    private static final String EXTRA_RETRY_COUNT = "extra_retry_count";
+
+    /**
+     * number of hourly retries after the first failure before the job gives up
+     */
+    private static final int MAX_RETRY_COUNT = 24;
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         final int requestID = jobParameters.getJobId();
@@ -38,6 +50,8 @@
         // A job scheduled without this extra gives a null url, which also stops
         // setRequestDispatcher from rescheduling after a failure.
         String url = jobParameters.getExtras().getString(ConstantUtils.EXTRA_FOR_URL);
+        // A job scheduled before any failure carries no count and starts at 0.
+        final int retryCount = jobParameters.getExtras().getInt(EXTRA_RETRY_COUNT, 0);
         OfflineSupportAsyncTask offlineSupportAsyncTask = new OfflineSupportAsyncTask(getApplicationContext(),
                 url, sharedPrefs.getAccessToken(), requestJSON);
         // Each job keeps its own id and parameters, since one service instance may run several
@@ -45,7 +59,7 @@
         offlineSupportAsyncTask.setOnAsyncTaskFinishedListener(new OfflineSupportAsyncTask.OnAsyncTaskFinishedListener() {
             @Override
             public void onAsyncTaskFinished(String url, String jsonString, BaseResponse response) {
-                onUploadFinished(jobParameters, requestID, url, response);
+                onUploadFinished(jobParameters, requestID, retryCount, url, response);
             }
         });
         offlineSupportAsyncTask.execute();
@@ -58,19 +72,26 @@
         return false;
     }
 
-    private void onUploadFinished(JobParameters jobParameters, int requestID, String url, BaseResponse response) {
+    private void onUploadFinished(JobParameters jobParameters, int requestID, int retryCount, String url,
+                                  BaseResponse response) {
         // Passing false means the system never retries this run itself; retries come only from the
         // periodic job.
         jobFinished(jobParameters, false);
         if (response == null) {
             return;
         } else if (!response.getResponse().isSuccess()) {
-            // Example: a failed upload for request 42 schedules job 42 to run every 60 * 60 * 1000
-            // = 3,600,000 ms.
-            setRequestDispatcher(requestID, url);
+            int failedAttempts = retryCount + 1;
+            if (failedAttempts > MAX_RETRY_COUNT) {
+                // Give up: stop the periodic job but keep the stored request.
+                cancelJob(requestID);
+            } else {
+                // Example: a first failed upload for request 42 schedules job 42 with count 1 to run
+                // every 60 * 60 * 1000 = 3,600,000 ms.
+                setRequestDispatcher(requestID, url, failedAttempts);
+            }
         } else {
             OfflineSupportDao.getInstance(this).clearRequest(requestID);
-            ((JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(requestID);
+            cancelJob(requestID);
         }
     }
 
@@ -79,11 +100,13 @@
      *
      * @param jobId : int
      * @param url   : String
+     * @param failedAttempts : int, number of attempts that have failed so far
      */
-    private void setRequestDispatcher(int jobId, String url) {
+    private void setRequestDispatcher(int jobId, String url, int failedAttempts) {
         if (!TextUtils.isEmpty(url)) {
             PersistableBundle extras = new PersistableBundle();
             extras.putString(ConstantUtils.EXTRA_FOR_URL, url);
+            extras.putInt(EXTRA_RETRY_COUNT, failedAttempts);
 
             // Reusing jobId replaces any job already scheduled under that id.
             JobInfo.Builder builder = new JobInfo.Builder(jobId,
@@ -94,4 +117,13 @@
             jobScheduler.schedule(builder.build());
         }
     }
+
+    /**
+     * cancel the job scheduled under the given id.
+     *
+     * @param jobId : int
+     */
+    private void cancelJob(int jobId) {
+        ((JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(jobId);
+    }
 }
